Starting the greeting activity shows its layout but never prints a greeting, whatever the launch intent says. The Hello lines can only be produced by code that calls the static methods directly, so the sample's console output can't be exercised by launching it.

Please let a launch request the greeting through an optional int extra named "greeting_count", giving the number of Hello lines to print. Each launch should print them once, not again when the activity is re-created. Zero, negative or absent values print nothing, and anything above 100 counts as 100. The screen and the existing static methods stay as they are.

Today onCreate does two things: it passes the bundle to super.onCreate and it sets app_greeting_a as the content. It never looks at the launch intent, and the file's opening comment says outright that nothing connects the greeting methods to onCreate. The two halves of this sample therefore never meet. Someone who starts the activity gets a screen and an empty console, and someone who wants a Hello line has to write code that calls a static method by name.

An intent extra is the natural way to carry the request. It is the platform's own channel for launch options, it needs no change to the layout, and a launch that doesn't carry it can keep behaving exactly as it does now. Reading the args parameter instead would be tempting, since every static method takes one, but the documentation promises that args is never read and that any contents give the same single line. Giving it a meaning would alter what existing calls print, so I leave those methods alone.

I prefer a count to a simple on/off flag because it covers the flag, with one meaning on, and also makes it possible to see several lines from one launch. The key has to be public, as whoever builds the intent must use it, so it becomes a constant on the class with the value "greeting_count". For the printing itself I reuse printGreeting1 in a loop instead of writing another println. Its comment says args is never read and null is fine, so passing null is safe, and the text stays defined by the method that already prints it.

A count brings one hazard a flag wouldn't have: onCreate runs on the main thread, and an enormous number would hold up the start of the screen. I cap it at 100 with Math.min, which is plenty for a sample, and make the limit a documented constant so the cut-off is no surprise. The lower end needs no special handling, because a loop from zero to a negative count never runs its body. A missing extra falls back to a default of 0, and getIntExtra returns that same default when the extra is stored under the key with another type.

Re-creation is the case that is easy to get wrong. After a rotation the platform calls onCreate again with the same launch intent, so reading the extra unconditionally would print the lines a second time. The bundle already tells the cases apart: it is null on a fresh start and holds saved state on re-creation. I print only when it is null. I also do so after setContentView, so that if inflating the layout throws, no greeting appears for a screen that never came up.

Some values make this concrete. With greeting_count set to 3, the present onCreate prints nothing; the new one prints Hello three times on the fresh start and nothing more after a rotation. With 5000 the present code is again silent, and the new code prints 100 lines. With -2, 0 or no extra at all, both versions print nothing and show the same layout.

Several comments become false and have to move along with the behaviour. The opening comment can no longer say that the methods are unconnected to onCreate. The class comment says there are no fields, while there will be two constants, though still no mutable state. The comment on printGreeting10 claims that no method in the class calls another, which stops being true for printGreeting1, so renaming that one now matters inside the class too. Finally, the onCreate comment says the bundle is only passed on.

A test should swap System.out for a capturing stream, launch with counts of 3, 100, 101, 0 and -2 and with no extra, and compare the number of Hello lines, expecting 100 for both 100 and 101. It should then re-create the activity started with 3 and check that the total is still three. An intent delivered later to an already running instance doesn't pass through onCreate, so it prints nothing; I treat that as outside this request.

@@ -2,8 +2,9 @@
  * Shows the layout resource app_greeting_a when the activity is created, and also holds 43 static
  * printGreeting methods that each write the line Hello to standard output. The static methods
  * share no state with each other or with the activity instance. They can be called in any order,
- * and without the activity ever being created. Nothing in the shown code connects them to
- * onCreate, so running them does not change what the screen shows.
+ * and without the activity ever being created. The activity itself calls printGreeting1 when its
+ * launch intent carries EXTRA_GREETING_COUNT, and prints nothing otherwise. Printing never
+ * changes what the screen shows.
  */
 package cn.talrolor.make.sample;
 
@@ -13,9 +14,22 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so every instance and every static call see the same empty state.
+ * Has constants but no mutable fields, so no instance or static call can affect another.
  */
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: how many Hello lines to print on a fresh start.
+     * Nothing is printed when it is absent, zero or negative. Values above MAX_GREETING_COUNT
+     * count as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines one launch can print. They are written on the main thread while the activity is
+     * being created, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Prints Hello followed by the line separator through System.out.println. args is never read,
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Identical in effect to printGreeting1. None of the methods in this class calls another, so
-     * renaming or removing one only affects code that names it directly.
+     * Identical in effect to printGreeting1. That one is also called from within this class; the
+     * other printGreeting methods are not, so renaming or removing one of them only affects
+     * outside code that names it directly.
      */
     public static void printGreeting10(String[] args){
         System.out.println("Hello");
@@ -208,7 +223,8 @@
 
     /**
      * Called by the platform when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state on re-creation, but this method only passes it on.
+     * start and holds saved state on re-creation. It is passed on, and it also decides whether
+     * the lines requested through EXTRA_GREETING_COUNT are printed: only a fresh start does so.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +236,21 @@
         // compile time through R, and an exception thrown while inflating propagates out of
         // onCreate.
         setContentView(R.layout.app_greeting_a);
+        // A re-created activity still has its launch intent, so without this check a rotation
+        // would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the launch intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 }
